These condition tests only ever exercise the in event. The helper always sets the area's event to 1 before asking the condition, so nothing shows that a condition with ntmg 2 actually fires when the area reports an out event. It also doesn't show that the weekday and time-of-day rules still apply on that path. Exit notifications are half of what a condition can be set up for, and today they are checked only by their absence. The tests should be able to drive a condition with either event, and should cover exit conditions the way they already cover entry ones.

The helper `fires(condition, minute)` sets `enteredArea` to event 1, builds a fix at the given minute and returns what `notifyThisInformation` answers. Every assertion goes through it. The only mention of another event value is one assertion: `condition("ntmg", 2)` at 202612161000 does not fire on the in event. That proves a mismatch is rejected. It proves nothing about a match on the out event. A condition waiting for an exit could be broken so that it never fires, and every test here would still pass.

The cause is that the event is hardcoded inside the helper. The comment there even explains that the event is set again on every call so each call starts from the same in event. The intent was a clean state per call, which is good, but the value itself was never a parameter. So the missing piece is a way for a test to say which event the area has just fired, while keeping that reset-per-call behaviour.

I considered writing a second field, an "exited" area, and a parallel `firesOnExit` helper. That duplicates the fix construction and keeps the event value implicit again. A single helper that takes the event as an int is smaller and makes the value visible at each call site. So I add `firesOn(condition, event, minute)`, which sets the area's event to whatever it is given. `fires(condition, minute)` becomes a one-line call to it with 1. All existing assertions keep reading exactly as they do now and keep meaning the in event. The field keeps its name `enteredArea`. Renaming it would touch every line for no gain, and it is still "the area" the tests feed in.

As for which value stands for the out event: the condition map carries `ntmg`. The in event is 1, and `ntmg` 1 is what fires on it. The existing test uses `ntmg` 2 as the non-matching value. So 2 is very probably the out event that `ntmg` 2 waits for. I document that in the helper's comment as "1 in, 2 out". If the library's numbering turns out to differ, the new tests fail loudly rather than passing quietly.

The first new test pins down the event match in both directions. `condition("ntmg", 2)` at 202612161000 on a Wednesday, with no other rules, should fire with event 2 and not with event 1. The default `condition()`, whose map keeps the `ntmg` 1 put in by the builder, should stay quiet when the area reports event 2. Today the first and third of these cannot be written at all. With the new helper, the same minute gives true for the exit condition on the out event and false for the entry condition on that event. The in-event case mirrors the assertion already in the first test.

The second new test checks that the other rules are not specific to the in path. I reuse the shapes the existing test already established, so I assert nothing new about their semantics. The weekday list "1,2,3,4,5" fires on Wednesday 202612161000 and not on Sunday 202612201000. The office window 0900 to 1800 is inclusive at both ends: 0859 false, 0900 true, 1800 true, 1801 false. Each condition is built with `ntmg` 2 alongside the rule and fired with event 2. Because `condition()` puts its key-value pairs after the defaults, `ntmg` 2 overrides the default 1, just as in the existing test.

I leave `notnd` and the validity period out of the exit tests. For the period, the existing case already covers the boundary logic. For `notnd`, I don't know from these lines whether the once-a-day counter is shared between in and out notifications of the same condition. Asserting either way would be a guess about behaviour I cannot check here.

Some comments need to follow. The header says `fires()` passes an area whose event has just been set to 1. That stays true, but it should also say that `firesOn()` can pass the out event. The class javadoc says these are the rules a condition checks once its area has fired an in event, and that should now read in or out. The comment on the `ntmg` 2 assertion in the first test can point out that the out event is where that condition does fire. The per-call reset comment moves into `firesOn` and now says each call starts from the given event.

Nothing outside the test class changes. The helpers are private, and `condition()` is untouched. The existing assertions produce the same calls into the library as before: same event 1, same minutes, same maps. So the only difference is the two added tests.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationConditionInformation.notifyThisInformation on its own. A condition is built
  * from a map shaped like the parsed answer, and fires() passes it an area whose event has just
- * been set to 1, together with a fix at the given minute. Each assertion states whether the
- * condition notifies at that minute.
+ * been set to 1, together with a fix at the given minute. firesOn() does the same with an event
+ * of the test's choosing, so the out event (2) can be driven too. Each assertion states whether
+ * the condition notifies at that minute.
  */
 package jp.co.bratetor.geofencelib.NotificationCondition;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules a condition checks once its area has fired an in event (2026-12-16 is a Wednesday). */
+/** The rules a condition checks once its area has fired an in or out event (2026-12-16 is a Wednesday). */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionRulesTest {
 
@@ -40,15 +41,21 @@
 	}
 
 	private boolean fires(NotificationConditionInformation condition, String minute) throws Exception {
-		// This is set again on every call, so each call starts from the same in event whatever an
+		return firesOn(condition, 1, minute);
+	}
+
+	/** Like fires(), but the area's event is set to the given value first (1 in, 2 out). */
+	private boolean firesOn(NotificationConditionInformation condition, int event, String minute) throws Exception {
+		// This is set again on every call, so each call starts from the given event whatever an
 		// earlier call left behind.
-		enteredArea.setAreaInformationEvent(1);
+		enteredArea.setAreaInformationEvent(event);
 		return condition.notifyThisInformation(enteredArea, new GFLLocation(35.5, 139.5, 10, new SimpleDateFormat("yyyyMMddHHmm").parse(minute)));
 	}
 
 	@Test
 	public void eventWeekdayTimeAndPeriodMustAllHold() throws Exception {
-		// ntmg 2 does not match the in event, so this condition does not fire here.
+		// ntmg 2 does not match the in event, so this condition does not fire here. It fires on
+		// the out event instead, which ntmgPicksTheEventAConditionWaitsFor covers.
 		assertFalse(fires(condition("ntmg", 2), "202612161000"));
 
 		NotificationConditionInformation weekdays = condition("nwk", "1,2,3,4,5");
@@ -79,4 +86,27 @@
 		assertFalse(fires(daily, "202612162359"));
 		assertTrue(fires(daily, "202612170001"));
 	}
+
+	@Test
+	public void ntmgPicksTheEventAConditionWaitsFor() throws Exception {
+		NotificationConditionInformation onExit = condition("ntmg", 2);
+		assertTrue(firesOn(onExit, 2, "202612161000"));
+		assertFalse(firesOn(onExit, 1, "202612161000"));
+		// The default from condition() waits for the in event, so an out event leaves it quiet.
+		assertFalse(firesOn(condition(), 2, "202612161000"));
+	}
+
+	@Test
+	public void theOtherRulesStillHoldOnTheOutEvent() throws Exception {
+		NotificationConditionInformation weekdays = condition("ntmg", 2, "nwk", "1,2,3,4,5");
+		assertTrue(firesOn(weekdays, 2, "202612161000"));
+		assertFalse(firesOn(weekdays, 2, "202612201000"));
+
+		NotificationConditionInformation office = condition("ntmg", 2, "nstm", "0900", "netm", "1800");
+		// The same inclusive window as on the in event.
+		assertFalse(firesOn(office, 2, "202612160859"));
+		assertTrue(firesOn(office, 2, "202612160900"));
+		assertTrue(firesOn(office, 2, "202612161800"));
+		assertFalse(firesOn(office, 2, "202612161801"));
+	}
 }
